On list-search screens, a row's label/value block drops data without any sign. When two entries for one item carry the same label, such as two phone numbers, only the first value appears and the later one is lost. A screen should be able to choose to show all values of a repeated label together in that label's row, with a separator of its own choosing. A later value that has its own color should keep it, and empty values should leave no stray separators. Screens that do not ask for this must look exactly as they do now.

The label/value block is built one entry at a time. For each entry, addViewCompat walks the views already in the block and compares the entry's title with each view's tag. A match sets isSame to true, and everything that inflates and fills a view sits under if (!isSame). So an entry whose label is already present does nothing at all: its value is never read into any view, and neither the user nor the screen's author gets a hint that something was left out.

Keeping one row per label is a reasonable default, and some screens may rely on it, for instance by listing a preferred value first and a fallback under the same label. What is missing is a way for a screen to say that repeated labels are deliberate. An item with two phone numbers, or several batches under one heading, currently forces the subclass to glue the strings together itself before it builds the entry, and a single string in a single entry can carry only one color.

I want this to be a hook that a subclass overrides, because the choice belongs to the screen and not to the item data. The hook returns the separator, and null means that repeated labels stay as they are. One method then answers both questions, whether to join and with what, so there is no separate boolean that could disagree with the separator. The base implementation returns null, and since the method is neither abstract nor required, existing subclasses such as PmBaseSearchListActivity and OaBaseSearchActivity compile without change.

The simplest alternative is to skip the tag check and inflate a second view with the same label. That shows every value, but it repeats the label and makes tall rows taller, which works against the reason the tag check exists. Joining into the existing view keeps one row per label. It also leaves the separator up to the screen: a comma for short values, a line break for long ones. Whether a line break really gives a second line depends on how the value text is set up in the row layout, so a screen that picks it has to check that.

To join, I need the matching view and not just the fact that one exists. The loop therefore remembers the view in sameView and stops at the first hit. Stopping early loses nothing: a repeated label never adds a view of its own, before or after this change, so at most one view made here carries a given tag. The branch then reads naturally: a match goes to appendSameTitle, anything else goes on to inflate a new view as today.

Take two entries labelled Phone with the values 111 and 222. At present the first inflates a view tagged Phone, the second finds that tag, isSame becomes true, and the row shows 111. With the default null separator the new path finds the same view, returns at once from appendSameTitle, and the row still shows 111. With a separator of a comma and a space, the text grows to 111, 222, where the second value occupies positions 5 to 8.

Color needs some care. An entry can carry its own color, and calling setTextColor for a later value would repaint the values already in the row. I put a ForegroundColorSpan over just the appended range instead, and only when the color is not -1. Building from vm2.getText() with a SpannableStringBuilder keeps spans from earlier joins, so a third value does not wipe the color of the second. The separator stays outside the span and takes the row's color. A later value with no color of its own also takes the row's color, which seems right for one line of text.

Empty values are the other edge. If the later value is null or empty, appendSameTitle returns before touching the text, so 111 followed by an empty value stays 111 with no trailing comma. If the row's text is empty and 222 comes next, the builder has length 0, no separator goes in, and the row shows 222, with any span covering positions 0 to 3.

Two consequences are worth knowing. The label and its visibility come from whichever entry created the view, so a later entry affects only the value text. Entries that hide their label and share an empty title would also be joined once a screen opts in; today all but the first of them disappear, so that is still a gain. Joining also relies on the block starting empty on every bind, otherwise a recycled row would keep growing; that is probably already so, but I should confirm it.

Tests should pin down the default first: two entries with one label and no override give one row with the first value. With a separator they should cover two and three values in order, an empty value in first and in last place, and a colored later value whose span covers only its own characters. Distinct labels must still give separate rows in either mode. The class comment and the comment on addViewCompat both need to describe the choice, since the latter says flatly that only the first value shows.

@@ -1,7 +1,8 @@
 /*
  * Base for list-search screens. initAdapter builds a load-more adapter whose rows show a bold
  * title, a status colored by flow, a block of label/value views from convert_, and a right-to-left
- * strip of flow buttons that call flowClick. Pull-to-refresh and load-more are wired only when
+ * strip of flow buttons that call flowClick. A label repeated within the block shows only its first
+ * value unless getSameTitleSeparator is overridden. Pull-to-refresh and load-more are wired only when
  * isLoadMore returns true. Subclasses load the data themselves and pass each page to
  * setLoadDataResult with an openType code. That method replaces or appends data, sets the
  * load-more state from the page size against COUNT, updates the placeholder, and finally calls
@@ -10,7 +11,10 @@
 package com.base.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,22 +199,26 @@
 
     /**
      * Inflates one view per entry and tags it with the label. If a view with the same tag is
-     * already in the block, the entry is skipped, so for duplicate titles only the first value
-     * shows.
+     * already in the block, no second view is added: the entry goes to appendSameTitle, which
+     * joins its value to the existing row when the screen supplies a separator and otherwise
+     * skips it, so that only the first value shows.
      */
     private void addViewCompat(BaseViewHolder3x holder3x, RvBaseInfo rvBaseInfo) {
         String title = rvBaseInfo.getVm1();
         String content = rvBaseInfo.getVm2();
         LinearLayoutCompat mLayoutCompat = (LinearLayoutCompat) holder3x.getView(R.id.ll_compat);
         int childCount = mLayoutCompat.getChildCount();
-        boolean isSame = false;
+        View sameView = null;
         for (int i = 0; i < childCount; i++) {
             View view = mLayoutCompat.getChildAt(i);
             if (title.equals(view.getTag())) {
-                isSame = true;
-            }
-        }
-        if (!isSame) {
+                sameView = view;
+                break;
+            }
+        }
+        if (sameView != null) {
+            appendSameTitle(sameView, rvBaseInfo);
+        } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_base_info_compat, null);
             view.setTag(title);
             TextView vm1 = view.findViewById(R.id.vm1);
@@ -236,6 +244,31 @@
     }
 
     /**
+     * Joins the value of a repeated label to the row that already shows this label. Does nothing
+     * when the screen supplies no separator or the value is empty.
+     */
+    private void appendSameTitle(View sameView, RvBaseInfo rvBaseInfo) {
+        String separator = getSameTitleSeparator();
+        String content = rvBaseInfo.getVm2();
+        if (separator == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextView vm2 = sameView.findViewById(R.id.vm2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(vm2.getText());
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        int start = builder.length();
+        builder.append(content);
+        int color = rvBaseInfo.getColor();
+        // Only the appended value is tinted; the values already in the row keep their color.
+        if (color != -1) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vm2.setText(builder);
+    }
+
+    /**
      * am wins when it is non-empty; otherwise amn is used, and FilterUtils.getFlow maps the chosen
      * string to the text color.
      */
@@ -269,6 +302,15 @@
 
     //每一条要展示的字段
     protected abstract List<RvBaseInfo> convert_(BaseViewHolder3x helper, T item);
+
+    /**
+     * Separator placed between the values of entries from convert_ that share a label. Null, the
+     * default, keeps only the first value of each label.
+     */
+    @Nullable
+    protected String getSameTitleSeparator() {
+        return null;
+    }
 
     protected abstract void onAddClick();
 
